The eight-second inactivity timeout does not follow the scan it belongs to. It keeps counting while a result is waiting to be reported or the second-side timeout dialog is open, and whatever is left of it runs into the next scan. A timeout message already on screen stays there when the card is turned or finished, and the second-side timeout can outlive its scan too. Time and message should apply only while a side is being scanned. Each following scan should get its full eight seconds, except in single-scan mode or after the overlay was stopped.

The inactivity timeout is meant to tell someone that a side has not been read for eight seconds. In the present lines only armTimeout starts it: when the timeout is enabled, it clears the handler and posts onTimeoutExpired again with the full 8000 ms. The side switch calls it, and so does onRestart. The points where scanning stops being the thing in progress do nothing about it. onScanningDone, onCancelClicked, onScanRetry and onScanComplete all leave the countdown alone.

Take a scan whose second side starts at 0 ms and is recognized at 3000 ms, with a result delay of 1000 ms. onScanComplete runs at about 4000 ms and goes back to the first side without touching the countdown. The old post fires at 8000 ms, so the next card gets roughly four seconds before the message. Under the new lines onScanningDone stops the countdown at 3000 ms, onScanComplete arms a new one at about 4000 ms, and the message is due at about 12000 ms.

If that second side is recognized at 7500 ms instead, the message turns up at 8000 ms, while the successful result is still waiting to be reported. Its cancel action leads to onCancelClicked, which calls finishWithResult with UNSUCCESSFUL. That could well queue a second outcome behind the good one; whether cancelPendingCallbacks removes the first depends on the base class and would have to be checked. With the countdown stopped and the message hidden as soon as scanning is done, this situation should no longer come up.

The message itself has the same gap. When the timeout is enabled, armTimeout restarts the time but does not hide a message that is already up; only the disabled branch calls hideTimeoutMessage. A first side recognized at 9000 ms therefore moves on to the second side with a fresh countdown and the first side's message still showing. A fresh countdown ought to begin with a clean screen, so armTimeout now hides the message in both cases.

The second-side retry leaks in a related way. onScanComplete calls scheduleTimeoutCheck before it puts currentSide back to FIRST_SIDE. That method posts retryRunnable when the recognizer view is not paused, the side is still SECOND_SIDE and the second-side timeout is non-zero. With a second-side timeout of 5000, a completed two-sided scan can leave a retry behind that runs onScanRetry five seconds later, during the first side of the next card, and opens a dialog about a side nobody has reached.

Calling scheduleTimeoutCheck after the reset would cure that one case, and onErrorDismissed already uses that order. I prefer to drop the retry in the reset itself. It leaves the order of calls in onScanComplete as it is, and it also covers onRestart from the second side, where the present lines go back to the first side without removing a pending retry. Going back to the first side is precisely the event that makes the retry meaningless, so the rule belongs there.

That reset is written out three times, in onScanComplete, onErrorDismissed and onRestart: side, accumulator, display, recognizers, prompt. They differ only in the prompt delay, 100 ms against 0. The side switch is written out twice in the first-side callback, the high-res version adding only the stored results. Putting timer rules into five copies invites the next omission, so each transition becomes one method, restartFromFirstSide and continueWithSecondSide. The calls inside keep their present order.

Stopping the countdown needs its own operation, because armTimeout always starts one when the timeout is enabled. suspendInactivityTimeout clears the handler, hides the message and notes that the scan itself paused the time. It is called when the first side is recognized, when scanning is done, when the user cancels and when the retry dialog is about to open. I keep it out of finishWithResult on purpose: with high-res capture that call arrives later, possibly after a stop, and would mark the countdown as suspended again.

Hiding the message from onScanningDone raises a threading question. Nothing in these lines says which thread delivers that call, and hideTimeoutMessage probably touches views. So the hiding is posted to handler, which sits on the main looper. There is a second benefit: if the expiry is already running when the handler is cleared, the posted hide comes after it and takes the message down again. armTimeout and onStop clear the handler too, but both hide the message directly, so a dropped hide is not lost. The comments describing what handler carries have to mention this.

The note about who stopped the time matters for onStop. A result can still be waiting when the overlay stops, and onScanComplete may then run afterwards. Arming unconditionally there would start a countdown on a stopped screen, which the present code does not do. onStop therefore clears inactivityTimeoutSuspended, and onScanComplete arms only when it is still set. A host that stops the overlay from inside onScanFinished is covered as well, because the listener is called first. The field is volatile since scanning done may be reported from another thread.

In single-scan mode onScanComplete resets the side but skips the timeout check, so there is no following scan to time. The new countdown respects the same setting. onErrorDismissed, by contrast, arms without looking at the field: the dialog's button takes a user in front of the screen, and the method already restarts the timeout check unconditionally. With a second-side timeout of 5000 the dialog opens at 5000 ms, and today the message appears behind it at 8000 ms; now the time stops at 5000 ms and starts again on dismissal.

One cost deserves stating. With high-res capture the countdown is stopped between recognizing the first side and onFirstSideResults. If a capture never called back, the user would get no message, whereas today the old countdown would still produce one. I accept that, because the message offers a cancel in the middle of a side switch, and a capture result arriving after that cancel would carry the flow on to the second side anyway.

ScanStateAdapter holds the presenter and reaches scanSettings through it, and neither that field nor any existing method signature changes. With the timeout disabled, armTimeout still posts no expiry and still hides the message; the only difference is that it also clears inactivityTimeoutSuspended and the handler.

A test should drive the main looper's clock. It should pin that no message appears during a result delay or behind the retry dialog, that a message on screen goes away on the side switch, and that the next scan's message comes 8000 ms after the reset. It should also check that a completed second side with a 5000 ms timeout opens no dialog during the next first side, that stopping during the result delay leaves no countdown behind, and that single-scan mode arms none after completion.

@@ -4,7 +4,8 @@
  * side. When scanning finishes, the outcome is reported after a configurable delay and the flow
  * resets to the first side. currentSide is the state most methods branch on, and resultAccumulator
  * and resultBuffer are emptied on each return to the first side. Timing uses two handlers:
- * handler, on the main looper, carries only the eight-second inactivity timeout, while the
+ * handler, on the main looper, carries only the eight-second inactivity timeout and the hiding of
+ * its message, while the
  * inherited scanHandler carries side prompts, delayed finishes and the second-side retry runnable.
  */
 package app.norlaren;
@@ -69,10 +70,18 @@
     public CardSide currentSide;
     public final ResultAccumulator resultAccumulator;
     /**
-     * Only armTimeout posts here, so removeCallbacksAndMessages(null) on it cancels just the
-     * inactivity timeout.
+     * Only armTimeout and suspendInactivityTimeout post here, so removeCallbacksAndMessages(null)
+     * on it cancels just the inactivity timeout and a pending hide of its message. Whoever clears
+     * it while the overlay lives on also hides the message.
      */
     public final Handler handler;
+    /**
+     * True while the scan itself holds the inactivity countdown back, that is during a side
+     * switch, a pending result or the second-side timeout dialog. onStop clears it, so a result
+     * reported after the overlay was stopped does not start a new countdown. Volatile because the
+     * end of scanning may be reported from another thread.
+     */
+    public volatile boolean inactivityTimeoutSuspended;
     /**
      * Null when scanSettings has no reticle container, which is why pauseScanning checks it before
      * resetting.
@@ -91,6 +100,8 @@
         public void onFirstSideRecognized() {
             // Scanning is paused for the whole side switch and resumed only at its end.
             recognizerView.pauseScanning();
+            // The first side needs no more time; continueWithSecondSide starts the next countdown.
+            suspendInactivityTimeout();
             // With high-res capture the switch waits for the captured frame and continues in
             // onFirstSideResults, which also keeps those results; otherwise nothing is added to
             // resultAccumulator.
@@ -98,30 +109,14 @@
                 recognizerView.captureHighResFrame(recognitionResults -> onFirstSideResults(recognitionResults));
                 return;
             }
-            statusTracker.onRecognitionDone();
-            currentSide = CardSide.SECOND_SIDE;
-            recognizerView.reconfigureRecognizers(bundleFactory.createBundle(currentSide));
-            resultBuffer.clear();
-            // With currentSide now SECOND_SIDE this goes to scheduleFrameCheck, which shows the
-            // second-side prompt and may arm the retry runnable; the 0 delay is not used on that
-            // path.
-            scheduleNextFrame(0L);
-            recognizerView.resumeScanning(false);
-            // Restarts the eight-second countdown for the second side.
-            armTimeout();
+            continueWithSecondSide();
         }
 
         public final void onFirstSideResults(RecognitionResults recognitionResults) {
-            // Same steps as the direct branch above, preceded by storing the high-res frame's
+            // Same switch as the direct branch above, preceded by storing the high-res frame's
             // results.
             resultAccumulator.addResults(recognitionResults);
-            statusTracker.onRecognitionDone();
-            currentSide = CardSide.SECOND_SIDE;
-            recognizerView.reconfigureRecognizers(bundleFactory.createBundle(currentSide));
-            resultBuffer.clear();
-            scheduleNextFrame(0L);
-            recognizerView.resumeScanning(false);
-            armTimeout();
+            continueWithSecondSide();
         }
     };
     /**
@@ -153,7 +148,8 @@
 
     /**
      * Reports the outcome, restarts the timeout check unless in single-scan mode, and, when the
-     * activity is not finishing, resets to the first side and shows its prompt after 100 ms.
+     * activity is not finishing, resets to the first side and shows its prompt after 100 ms. The
+     * scan that follows gets an inactivity countdown of its own.
      */
     public final void onScanComplete(ScanOutcome scanResultCode) {
         scanResultListener.onScanFinished(scanResultCode);
@@ -163,12 +159,43 @@
         }
         // No reset happens when the host activity is finishing.
         if (!this.scanHost.getActivity().isFinishing()) {
-            this.currentSide = CardSide.FIRST_SIDE;
-            this.resultAccumulator.reset();
-            this.resultBuffer.clear();
-            this.recognizerView.reconfigureRecognizers(this.bundleFactory.createBundle(this.currentSide));
-            scheduleNextFrame(100L);
-        }
+            restartFromFirstSide(100L);
+            // Single-scan mode has no following scan to time, and a countdown that onStop ended
+            // stays off.
+            if (!config.isSingleScanMode() && this.inactivityTimeoutSuspended) {
+                armTimeout();
+            }
+        }
+    }
+
+    /**
+     * Returns the flow to an empty first side and shows its prompt after promptDelayMillis. The
+     * inactivity countdown is left to the caller.
+     */
+    public final void restartFromFirstSide(long promptDelayMillis) {
+        // A retry still pending here belongs to the second side that is being left.
+        this.scanHandler.removeCallbacks(this.retryRunnable);
+        this.currentSide = CardSide.FIRST_SIDE;
+        this.resultAccumulator.reset();
+        this.resultBuffer.clear();
+        this.recognizerView.reconfigureRecognizers(this.bundleFactory.createBundle(this.currentSide));
+        scheduleNextFrame(promptDelayMillis);
+    }
+
+    /**
+     * Completes the switch begun by frameCaptureCallback: installs the second-side bundle, shows
+     * the prompt, resumes scanning and starts the countdown for the second side.
+     */
+    public final void continueWithSecondSide() {
+        this.statusTracker.onRecognitionDone();
+        this.currentSide = CardSide.SECOND_SIDE;
+        this.recognizerView.reconfigureRecognizers(this.bundleFactory.createBundle(this.currentSide));
+        this.resultBuffer.clear();
+        // With currentSide now SECOND_SIDE this goes to scheduleFrameCheck, which shows the
+        // second-side prompt and may arm the retry runnable; the 0 delay is not used on that path.
+        scheduleNextFrame(0L);
+        this.recognizerView.resumeScanning(false);
+        armTimeout();
     }
 
     /**
@@ -177,6 +204,8 @@
      */
     public final void onScanRetry() {
         cancelPendingCallbacks();
+        // No side is scanned while the dialog is open; onErrorDismissed starts a new countdown.
+        suspendInactivityTimeout();
         this.scanSettings.onSecondSideTimeout();
         showErrorDialog(this.scanSettings.getTimeoutDialogStrings());
     }
@@ -212,15 +241,31 @@
         return this.resultAccumulator;
     }
 
+    /**
+     * Starts a fresh inactivity countdown with no timeout message on screen. When the timeout is
+     * disabled, only the message is hidden.
+     */
     public final void armTimeout() {
-        // When enabled, earlier posts are cleared first, so every call restarts the full 8000 ms
-        // instead of adding a second timer.
+        this.inactivityTimeoutSuspended = false;
+        // Earlier posts are cleared first, so every call restarts the full 8000 ms instead of
+        // adding a second timer.
+        this.handler.removeCallbacksAndMessages(null);
+        this.scanSettings.hideTimeoutMessage();
         if (this.sessionConfig.isTimeoutEnabled()) {
-            this.handler.removeCallbacksAndMessages(null);
             this.handler.postDelayed(() -> onTimeoutExpired(), timeoutMillis);
-        } else {
-            this.scanSettings.hideTimeoutMessage();
-        }
+        }
+    }
+
+    /**
+     * Stops the inactivity countdown and takes its message down while no side is being scanned.
+     * The next armTimeout starts again from the full 8000 ms.
+     */
+    public final void suspendInactivityTimeout() {
+        this.inactivityTimeoutSuspended = true;
+        this.handler.removeCallbacksAndMessages(null);
+        // Posted to the main looper because the caller may be on another thread; it also runs
+        // after an expiry that was already under way and hides the message that one showed.
+        this.handler.post(() -> this.scanSettings.hideTimeoutMessage());
     }
 
     public final void clearResults() {
@@ -241,15 +286,12 @@
 
     /**
      * Resets to the first side like onScanComplete, but prompts immediately and always restarts
-     * the timeout check.
+     * the timeout check and the inactivity countdown.
      */
     public final void onErrorDismissed(DialogInterface dialog, int which) {
-        this.currentSide = CardSide.FIRST_SIDE;
-        this.resultAccumulator.reset();
-        this.resultBuffer.clear();
-        this.recognizerView.reconfigureRecognizers(this.bundleFactory.createBundle(this.currentSide));
-        scheduleNextFrame(0L);
+        restartFromFirstSide(0L);
         scheduleTimeoutCheck();
+        armTimeout();
     }
 
     /**
@@ -257,6 +299,8 @@
      */
     public final void onCancelClicked(View view) {
         cancelPendingCallbacks();
+        // Takes down the message that offered the cancel action while the finish is pending.
+        suspendInactivityTimeout();
         finishWithResult(ScanOutcome.UNSUCCESSFUL);
     }
 
@@ -390,6 +434,9 @@
         // UNSUCCESSFUL outcomes are ignored here; others stop pending callbacks and finish either
         // after a high-res capture or directly.
         if (scanResultCode != ScanOutcome.UNSUCCESSFUL) {
+            // Covers both the wait for the high-res frame and the result delay; onScanComplete
+            // starts the countdown of the next scan.
+            suspendInactivityTimeout();
             cancelPendingCallbacks();
             this.statusTracker.onRecognitionDone();
             if (this.sessionConfig.isHighResCaptureEnabled()) {
@@ -420,6 +467,8 @@
 
     @Override
     public final void onStop() {
+        // Ends the countdown for good, so a result still pending does not start it again.
+        this.inactivityTimeoutSuspended = false;
         this.scanSettings.hideTimeoutMessage();
         this.handler.removeCallbacksAndMessages(null);
         this.scanHandler.removeCallbacks(this.retryRunnable);
@@ -442,11 +491,7 @@
         this.resultBuffer.clear();
 
         if (this.currentSide == CardSide.SECOND_SIDE) {
-            this.currentSide = CardSide.FIRST_SIDE;
-            this.resultAccumulator.reset();
-            this.resultBuffer.clear();
-            this.recognizerView.reconfigureRecognizers(this.bundleFactory.createBundle(this.currentSide));
-            scheduleNextFrame(0L);
+            restartFromFirstSide(0L);
         } else {
             scheduleNextFrame(0L);
         }
@@ -483,7 +528,8 @@
         super.scheduleTimeoutCheck();
         RecognizerView frameView = this.recognizerView;
         // The retry is re-armed only while a recognizer view exists, is not paused, is on the
-        // second side and has a non-zero second-side timeout.
+        // second side and has a non-zero second-side timeout. onScanComplete gets here before the
+        // side is reset; restartFromFirstSide then drops the retry posted below.
         if (frameView != null && !frameView.isPaused() && this.currentSide == CardSide.SECOND_SIDE
                 && this.sessionConfig.getSecondSideTimeout() != 0L) {
             this.scanHandler.postDelayed(this.retryRunnable, this.sessionConfig
